When `submitBatch` or `loadGroupCollect` fails on the background thread, the failure is handed to the default uncaught-exception handler. If no default handler is installed, this throws a NullPointerException that hides the real error. Failures should always reach a handler and say which step failed.

Both background wrappers catch every `Throwable` and call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. `getDefaultUncaughtExceptionHandler()` returns null unless someone has installed a default. On a device or in a test where none is set, the catch block throws its own NullPointerException from inside `execute()`. The original failure of `submitBatch` or `loadGroupCollect` is then lost. Even when a handler exists, it receives only the raw exception. Nothing in the report says which of the two background steps produced it, and the two steps can easily throw the same RPC exception types.

I want one small private helper that both catch blocks call. It looks up the default handler and falls back to `Thread.currentThread().getUncaughtExceptionHandler()` when the default is null. For a live thread that call never returns null: it yields either the thread's own handler or its ThreadGroup. So every failure reaches some handler. The helper also wraps the failure in a RuntimeException whose message names the step and the worker thread, and keeps the original as the cause so no stack information is lost. A null check inside each catch block would fix the NPE too, but it would copy the same logic into two places. A helper also gives one obvious spot for `showCollectHint`-style work later. Catching and only logging would swallow the failure, which the existing comment explicitly rejects.

One behaviour change is visible to handlers: they now receive a wrapper rather than the original throwable, and the original is available as its cause. No other results or ordering change, and the UI-thread path in `showCollectHint` is untouched.

Example: with no default handler, `submitBatch` throws `IllegalStateException("x")`. Today the catch block throws a NullPointerException and the IllegalStateException disappears. After the change, the thread's handler receives a RuntimeException with the message "SocilaAAAcitivity.submitBatch failed on background thread " followed by the worker's name, and its cause is the IllegalStateException. A test should clear the default handler, force `loadGroupCollect` to throw, and assert that the thread-level handler sees that wrapper and cause.

@@ -85,9 +85,9 @@
                 try {
                     SocilaAAAcitivity_.super.submitBatch();
                 } catch (Throwable e) {
-                    // Background failures are passed to the default uncaught-exception handler
-                    // rather than being swallowed.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // Background failures are passed to an uncaught-exception handler rather than
+                    // being swallowed, wrapped so the report names the step that failed.
+                    reportBackgroundFailure("submitBatch", e);
                 }
             }
         });
@@ -115,10 +115,24 @@
                 try {
                 	SocilaAAAcitivity_.super.loadGroupCollect();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportBackgroundFailure("loadGroupCollect", e);
                 }
             }
         });
 	}
 
+    /**
+     * Hands a background failure to the default uncaught-exception handler, or to the current
+     * thread's own handler when no default is installed, so it is never hidden behind an NPE.
+     */
+    private void reportBackgroundFailure(String step, Throwable e) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = current.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(current, new RuntimeException(
+                "SocilaAAAcitivity." + step + " failed on background thread " + current.getName(), e));
+    }
+
 }
